Handling a claim reply in GetClaimTransaction is harder to follow than it should be. The success path fetches the grid array and its first row again for each value, although the array is already at hand. The failure path buries the choice of error text in the middle of the method, and variables declared at the top are only filled in much further down. Please simplify this so that each outcome reads on its own and nothing is looked up twice. Listeners must receive exactly the same values and error messages as today.

processResult has three outcomes: a reply without grid data, an empty grid, and a grid with at least one row. Today they are interleaved. claimNumber and claimCurrencyCode are declared before the listener check, stay unassigned throughout the error case, and are filled in by one of two branches before a shared onResponse call. To see what an empty grid reports, I have to follow claimNumber into claimCurrencyCode and then down to that call.

The plainest duplication is in the row branch. gridViewArray already holds the array stored under keyGridView, and its length has just been tested, yet both assignments start again from rootObject, fetch the array by key and take element 0. Right of the equals sign, the two long lines differ only in the final lookup number, 44891 against 44892, and that one difference is easy to miss. Fetching the row once from gridViewArray leaves just the two field reads, which is the part that matters.

The error case has a different problem. Choosing the text takes a local variable, an if/else and a nested chain of reads, all before the single thing the branch is for, calling onFailure. I move that choice into a private method, readErrorMessage, that takes the root object and returns the text. keyError goes with it, since nothing else in processResult needs it. The lookup of 44889 then happens only when there is an error to read rather than on every call; I assume StringLookup.get is a plain lookup, so that should make no difference to anyone.

I considered a similar helper for reading a field of the first row, called once per value. That would hide the repetition rather than remove it, because the row would still be fetched twice. A small result class holding both claim values would be more structure than two strings passed straight to the listener deserve. A local for the row and an early return after the empty-grid case are enough, and the early return matches how the error case already ends.

Failure behaviour needs the most care. readErrorMessage declares JSONException and catches nothing, so a malformed error object still throws through to the Exception catch in processResult. I must not swap in the fixed text from 44896 there: that text belongs only to replies where the error key is absent. The listener calls also stay inside the try, so an exception thrown by a listener still reaches the same catch as before.

Take a reply whose grid has one row with "C-17" under the 44891 key and "978" under the 44892 key. The present lines fetch that row twice and call onResponse("C-17", "978"); the new lines fetch it once and make the same call. If the row lacks the 44892 key, the second getString throws in both versions before onResponse is entered, because both arguments are evaluated first. The listener therefore never gets a claim number without its currency code.

Now take a reply with no grid and an error object whose array is empty. Today getJSONObject(0) throws on that array and onFailure in the error branch is never reached; inside readErrorMessage the same call on the same array throws the same way. With one entry holding "Not found" under the 44895 key, both versions call onFailure("Not found"). With an empty grid, both pass the 44893 string as both arguments to onResponse.

Nothing public changes. CardSpendingComponent builds the object with a transaction id and hands enqueue a Listener, and neither of those is affected. A test should pin the listener calls for a one-row grid, a grid with a second row that must be ignored, an empty grid, an error entry with text, an empty error array, and a reply with neither key. processResult is private, so such a test would have to go through the service promise or wait for a seam, and I leave that out of this work.

@@ -77,11 +77,7 @@
 
     private void processResult(String resultString) {
 
-        String keyError    = StringLookup.get(44889);
         String keyGridView = StringLookup.get(44890);
-
-        String claimNumber;
-        String claimCurrencyCode;
 
         // With no listener set, the reply is not parsed at all.
         if (mListener == null)
@@ -95,35 +91,23 @@
             // one takes the error path.
             if (rootObject.isNull(keyGridView)) { // error case
 
-                String errorMsg;
-
-                if (rootObject.has(keyError)) {
-                    JSONObject errorObject = rootObject.getJSONObject(keyError);
-                    // The message comes from the first object of an array inside the error object;
-                    // an empty array or a missing key throws and ends in the catch below.
-                    errorMsg = errorObject.getJSONArray(StringLookup.get(44894)).getJSONObject(0).getString(StringLookup.get(44895));
-                } else {
-                    errorMsg = StringLookup.get(44896);
-                }
-
-                mListener.onFailure(errorMsg);
+                mListener.onFailure(readErrorMessage(rootObject));
                 return;
             }
 
             JSONArray gridViewArray = rootObject.getJSONArray(keyGridView);
 
-            // An empty grid array is not an error: both values are set to the same fixed looked-up
-            // string.
+            // An empty grid array is not an error: the same fixed looked-up string is reported as
+            // both values.
             if (gridViewArray.length() == 0) {
-                claimNumber       = StringLookup.get(44893);
-                claimCurrencyCode = claimNumber;
-            } else {
-                // Only the first row is read; any further rows are ignored.
-                claimNumber       = rootObject.getJSONArray(keyGridView).getJSONObject(0).getString(StringLookup.get(44891));
-                claimCurrencyCode = rootObject.getJSONArray(keyGridView).getJSONObject(0).getString(StringLookup.get(44892));
+                String emptyGridValue = StringLookup.get(44893);
+                mListener.onResponse(emptyGridValue, emptyGridValue);
+                return;
             }
 
-            mListener.onResponse(claimNumber, claimCurrencyCode);
+            // Only the first row is read; any further rows are ignored.
+            JSONObject firstRow = gridViewArray.getJSONObject(0);
+            mListener.onResponse(firstRow.getString(StringLookup.get(44891)), firstRow.getString(StringLookup.get(44892)));
 
         } catch (Exception ex) {
 
@@ -134,6 +118,22 @@
             mListener.onFailure(errorMsg);
         }
 
+    }
+
+    // Picks the text to report for a reply that has no grid data.
+    private String readErrorMessage(JSONObject rootObject) throws JSONException {
+
+        String keyError = StringLookup.get(44889);
+
+        if (!rootObject.has(keyError))
+            return StringLookup.get(44896);
+
+        // The message comes from the first object of an array inside the error object; an empty
+        // array or a missing key throws and ends in the catch of processResult.
+        return rootObject.getJSONObject(keyError)
+                .getJSONArray(StringLookup.get(44894))
+                .getJSONObject(0)
+                .getString(StringLookup.get(44895));
     }
 
     public interface Listener {
